Opening the store page or the privacy policy can crash the calling screen. When the store app is missing, the rate and promoted-app actions fall back to the web store page, but if no browser is installed either, that second attempt fails with an unhandled error. The privacy-policy action has no protection at all. On stripped-down devices, kiosks or emulators, tapping "rate", a promoted app or "privacy policy" takes the whole activity down. These actions should fail quietly when nothing can show the link, and they should tell the caller whether anything opened.

Three public entry points here open links with a plain view intent. These are `reteapp`, `open_Ads` and `openprivacyPolice`. `open_Ads` wraps its first `startActivity` for the `market://details?id=` link in a try/catch for `ActivityNotFoundException`. The fallback inside the catch block starts a second view intent for `STORE_PAGE + packageName`, and nothing protects it. `openprivacyPolice` calls `activity.startActivity` on the policy URL directly. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and in both places that exception reaches the calling screen.

The cause is that the code assumes a browser always exists. The catch in `open_Ads` covers the store app being absent, but it does nothing for the case where the web fallback also has no handler. Take a device with no store app and no browser, such as an emulator image without those apps or a locked-down kiosk, with `packageName` set to "com.whatsapp". The first intent for "market://details?id=com.whatsapp" throws and is caught. The second intent, for the store page plus "com.whatsapp", throws again inside the catch block and escapes `open_Ads`. The rate dialogs, the force-update dialog and the menu screen all reach this path through `reteapp` or `open_Ads`. The launcher and the save dialog reach the same failure through `openprivacyPolice`.

The fix I want is one private helper that starts a view intent for a given `Uri`. It returns true when the start succeeds and false when it throws `ActivityNotFoundException`. `open_Ads` tries the market link through the helper, returns true if that worked, and otherwise returns the helper's result for the web store page. `openprivacyPolice` returns the helper's result for the policy URL. `reteapp` returns what `open_Ads` returns. The three public methods go from `void` to `boolean`. Every existing caller invokes them as statements, so the calls still compile and behave exactly as before whenever a handler exists. The boolean gives a screen the option to react later, for example by not dismissing a dialog, without forcing any of them to do so now.

One alternative the code suggests is to ask the package manager first whether any activity resolves the intent, for example with `resolveActivity`, and only then start it. I am rejecting that. On newer Android versions, package visibility rules limit what the package manager reports unless the manifest declares queries. A pre-check could then report no handler even though the browser would accept the link, and the app would silently stop opening links that work today. Starting the intent and catching the exception tests the real outcome. The file already uses that pattern for the market link, so the helper is the existing approach applied consistently. I will note this reason in a short comment inside the helper's catch block, so nobody swaps it for a resolve check later.

A second alternative is to wrap each call site in a second nested try/catch: one around the fallback in `open_Ads` and one around the body of `openprivacyPolice`. That would fix the crash too. But it leaves three copies of the same intent-building line, and nested catches are harder to read than a single call that returns a result. With the helper, the market-then-web order in `open_Ads` becomes a simple `if` followed by a `return`.

I am not adding a toast or any other message when nothing opens. A message would need a new string resource, and the file only reads strings it already uses. Silently doing nothing is the minimal non-crashing behaviour. Any screen that wants to explain the failure can now check the return value.

Here is what a normal device sees under the new lines. With the store app installed, `open_Ads(activity, "com.whatsapp")` starts the market intent, the helper returns true, `open_Ads` returns true, and the web fallback is never tried. That is the same visible behaviour as today. With a browser but no store app, the market start fails, the helper returns false, and the second helper call opens the web store page and returns true, again matching today. Only when both fail does the outcome differ: `open_Ads` now returns false instead of throwing. For `openprivacyPolice` with a browser present, the policy page opens and the method returns true. Without one, it returns false where it used to crash.

The existing comment "Reached only when no installed app handles market: links." stays true. It now sits on the fallback line after the failed market attempt instead of inside a catch block. The Javadoc on `open_Ads` should describe the false return. `openprivacyPolice` gains a short Javadoc for the same contract. The header comment describes `open_Ads` as trying the market scheme and then falling back. That description is still accurate, but it should also say that opening a link reports false rather than failing when nothing can take it. Otherwise the header would suggest the old unprotected behaviour.

The share methods are out of scope. They start `Intent.createChooser`, and the system chooser always resolves, so they do not have this failure. `isNetworkAvaliable` and `IsAppInstalled` do not start activities. Nothing about the intents themselves changes: same action, same URIs, same store prefix, same flags (none). So what the store app or browser receives is identical.

A test should pin down three cases for `open_Ads`, using a test activity whose `startActivity` can be made to throw for chosen URIs. First, when the market URI succeeds, the method returns true and only one intent is started. Second, when the market URI throws and the web URI succeeds, it returns true and the second intent carries the `STORE_PAGE` URI with the package appended. Third, when both throw, it returns false and does not propagate the exception. For `openprivacyPolice`, cover one success case and one throwing case. For `reteapp`, one case should confirm it passes the activity's own package name and forwards the result.

Finally, the helper must catch only `ActivityNotFoundException`. Other exceptions from `startActivity` mean something different from "no app can take this link", and swallowing them would hide real faults. That keeps the change limited to the one failure the current code already half handles.

@@ -3,7 +3,8 @@
  * two yes/no checks: connectivity and whether a package is installed. Every method is static and
  * takes the calling activity, which starts the intent or supplies strings, the package name and
  * system services. Store links go through open_Ads, which tries the market scheme first and falls
- * back to the web page built from STORE_PAGE. The share text embeds that same web page. Image and
+ * back to the web page built from STORE_PAGE; link opening reports false instead of failing when
+ * no installed app can take the link. The share text embeds that same web page. Image and
  * video sharing both use one ACTION_SEND_MULTIPLE chooser and differ only in MIME type.
  */
 package com.lanvedor.utility;
@@ -32,22 +33,24 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
-    public static void reteapp(Activity activity) {
+    public static boolean reteapp(Activity activity) {
         // Rating goes through the same store link as promoted apps, pointed at this app's own
         // package.
-        open_Ads(activity, activity.getPackageName());
+        return open_Ads(activity, activity.getPackageName());
     }
 
     /**
      * Opens the store app on the package's page, or the web store page when no store app is there.
+     *
+     * @return false when neither the store app nor any browser can show the page, in which case
+     * nothing is started
      */
-    public static void open_Ads(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no installed app handles market: links.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)));
+    public static boolean open_Ads(Activity activity, String packageName) {
+        if (openLink(activity, Uri.parse("market://details?id=" + packageName))) {
+            return true;
         }
+        // Reached only when no installed app handles market: links.
+        return openLink(activity, Uri.parse(STORE_PAGE + packageName));
     }
 
     public static void shareapp(Activity activity) {
@@ -58,8 +61,29 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
     }
 
-    public static void openprivacyPolice(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+    /**
+     * Opens the privacy policy page.
+     *
+     * @return false when no installed app can show the page, in which case nothing is started
+     */
+    public static boolean openprivacyPolice(Activity activity) {
+        return openLink(activity, Uri.parse(activity.getString(R.string.privacy_policy_url)));
+    }
+
+    /**
+     * Starts a view intent for the link.
+     *
+     * @return true when an app took the link, false when no installed app can handle it
+     */
+    private static boolean openLink(Activity activity, Uri link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is not reliable once package visibility limits
+            // which handlers it reports, so the start itself is the test.
+            return false;
+        }
     }
 
     public static boolean isNetworkAvaliable(Activity activity) {
